The applet fails to start when a page gives it a parameter it cannot read. A background such as "#00FF00", a value shorter than six characters, or a port that is not a number throws out of init. A port like 0 or 70000 is accepted without complaint. Page authors get no hint about what went wrong or which parameters exist.

Wanted:
- An unusable value falls back to its default and the applet still starts.
- The ignored parameter is named on the status line and inside the applet.
- The common colour spellings "#RRGGBB", "0xRRGGBB" and three-digit "RGB" are accepted.
- The accepted parameters are described to applet hosts.

Values that work today must keep working exactly as they do now.

Today init calls usePageParams and then initForm, and both page parameters go straight into conversions that throw. The port string goes through Integer.decode(portStr).intValue(). The background string goes through stringToColor, which cuts three two-character pieces with substring and decodes each as "0x" plus the pair. The comments already say it: a malformed port throws NumberFormatException out of init, a short colour throws StringIndexOutOfBoundsException, and a leading "#" fails to decode. Any one of those leaves the applet without an initialised form, so a typo on the page means a blank applet.

The most likely typo is the "#" itself, because that is how colours are usually written on a page. With Background set to "#00FF00", the first piece is "#0", Integer.decode gets "0x#0", and init aborts with NumberFormatException. With "0x00FF00", the first piece is "0x" and decode gets "0x0x", which fails the same way. A three-digit "0F0" throws StringIndexOutOfBoundsException at substring(2, 4).

The port has the opposite weakness: it accepts too much. Integer.decode happily returns 0, -1 or 70000, and none of those can be a TCP port. The value is only stored in m_TermCtrlPort and handed out by GetTermCtrlPort, so the failure probably surfaces much later, when the terminal frame tries to connect. That is far from the parameter that caused it.

What I want is a single policy for both parameters. A missing value uses the default, as now. A present but unusable value also uses the default, but the parameter and its text are recorded so the page author can see them. The defaults "6001" and "00FF00" currently live as locals inside usePageParams. I am lifting them to private finals next to TermCtrlPortParam and BackgroundParam, together with the port bounds 1 and 65535. That way the parsing code and the parameter description both quote the same values. The comment above the parameter names says they are used only by usePageParams, so it needs to mention the new description as well.

For the port, a helper returns the decoded value or -1 when decode fails or the value falls outside the bounds. I keep Integer.decode rather than switching to Integer.parseInt with radix 10. A page that writes "010" today gets port 8, and changing that to 10 would silently move an existing installation to another port. The comment about octal therefore stays, and only the sentences about when defaults apply and about the exception leaving init change. I also trim the value first, so " 6001" now works instead of throwing. A padded number is never a different valid port, so this only widens what is accepted. As for examples, "6001" still gives 6001. "70000" used to give 70000 and now gives 6001 with the warning: Parameter TermCtrlPort ignored: "70000".

For the colour, stringToColor becomes lenient in a controlled way and returns null instead of throwing. After trimming, it strips one leading "#" or "0x"/"0X". A remaining length of exactly three is expanded by doubling each digit. Anything still shorter than six is rejected. The first six characters must each be a hexadecimal digit according to Character.digit with radix 16. That check uses the same digit rule that Integer.parseInt applies, so no string passes the check and then fails to parse.

Characters after the sixth are still ignored, because the current comment promises that and pages may rely on it; "00FF00FF" keeps giving Color(0, 255, 0). Signs were rejected before, since decode refuses a sign after "0x", and they are rejected now because '+' and '-' are not digits. "#00FF00" now yields Color(0, 255, 0), "0F0" yields the same, and "GG0000" yields null, so the default green is used and the parameter is reported.

I considered keeping stringToColor's throwing contract and wrapping the call in usePageParams with a catch for NumberFormatException and StringIndexOutOfBoundsException. I rejected that for two reasons. Catching an index exception to detect a short string hides real mistakes. It also would not add the "#" and three-digit forms, which are the point for page authors. Returning null from a private method that only this class calls keeps the decision about defaults in one place, usePageParams.

Reporting needs a place to live. A new private field, m_ParamWarning, collects messages through a small helper. The first bad parameter sets the field, and a second one is appended after "; ", so both problems show up at once. usePageParams resets the field to null before reading, so calling init again does not keep stale text. The message quotes the raw value as the page gave it, which is what the author needs to find the typo.

The warning is shown in two ways. init calls showStatus after initForm, but the status line is shared with the browser and is quickly overwritten by other messages. So paint also draws the warning near the bottom edge, at x 6 and four pixels above getSize().height, under the existing title and image. When everything is valid, m_ParamWarning stays null and paint draws exactly what it draws today.

Applet hosts can ask an applet which parameters it takes through getParameterInfo. This applet does not override it, so the only documentation of TermCtrlPort and Background is the source. I am adding the override. It returns a name, type and description for each parameter, built from the same constants as the parsing code, so the stated range and defaults cannot drift from what is enforced. It is the standard Applet method, so nothing else has to call it.

initForm still reads m_BackgroundColor, and its comment says usePageParams must run first. That stays true. usePageParams now always sets both fields: the default colour is assigned before the page value is considered, so initForm never sees null. The default port parses through the same helper, and "6001" is always in range. The header comment of the class describes what the applet does with its parameters, so I am extending it by one sentence about the fallback and the warning.

The other members are not touched, so stop, appRun and appInit, the frames, the mouse listener and the startup image work as before. GetTermCtrlPort keeps its name and signature, and the frame probably calls it. The one behavioural narrowing is the port range: a page that passed 0, a negative number or a number above 65535 used to get that value and now gets 6001 with a warning. Such a value could not have worked as a port, so nothing that works today breaks.

Tests should cover several cases:
- Absent parameters give 6001 and Color(0, 255, 0) with no warning.
- "6001" and "010" give 6001 and 8.
- "0", "65536" and "abc" give 6001 and a warning naming TermCtrlPort.
- "#00FF00", "0x00ff00", "0F0" and "00FF00FF" all give Color(0, 255, 0).
- "12345", "#GG0000", "" and "+00000" fall back to green and name Background.
- Two bad parameters produce one warning containing both names.
- getParameterInfo returns exactly two rows whose first entries are the two parameter names.

@@ -1,7 +1,9 @@
 /*
  * Applet that reads the control port and a background colour from page parameters, then sets up
- * its own look and loads a startup image from a resource. The terminal frame and authentication
- * frame are built separately by appInit. appRun marks the connection and shows that frame, so
+ * its own look and loads a startup image from a resource. A parameter value that cannot be used
+ * falls back to its default and is named on the status line and in the applet. The terminal frame
+ * and authentication frame are built separately by appInit. appRun marks the connection and shows
+ * that frame, so
  * appInit must have run first. On stop, the frame's control exit is called if connected, a live
  * screen thread is stopped and the frame is disposed.
  */
@@ -18,13 +20,23 @@
 
 public class TERMAPPL extends Applet {
     /**
-     * Names passed to getParameter in usePageParams.
+     * Names passed to getParameter in usePageParams and described by getParameterInfo.
      */
     private final String TermCtrlPortParam =     "TermCtrlPort";
     private final String BackgroundParam = "Background";
+
+    /**
+     * Values used when a parameter is absent or cannot be used, and the accepted port range.
+     */
+    private final String DefaultTermCtrlPort = "6001";
+    private final String DefaultBackground = "00FF00";
+    private final int MinTermCtrlPort = 1;
+    private final int MaxTermCtrlPort = 65535;
     
         private int m_TermCtrlPort;
         public Color m_BackgroundColor;
+        // Names each page parameter that was ignored, or null when all could be used.
+        private String m_ParamWarning;
 
         Label label1 = new Label();
         APPFRAME appFrame;
@@ -65,6 +77,9 @@
         public void paint(Graphics g){
 		g.drawString("Terminal Interaction",6,13);
         	g.drawImage(m_Image, 23,17,this);
+		// A page parameter that could not be used is named at the bottom of the applet.
+		if(m_ParamWarning != null)
+			g.drawString(m_ParamWarning, 6, getSize().height - 4);
         }
 
 	
@@ -112,27 +127,70 @@
   	
 	// Read the HTML parameters	
 	private void usePageParams() {
-    		// Defaults apply only when a parameter is absent. Integer.decode reads "6001" as 6001,
-    		// but a leading 0 means octal ("010" gives 8). A malformed value throws
-    		// NumberFormatException out of init.
-    		final String defaultPort = "6001";
-    		final String defaultBackground = "00FF00";
+    		// Defaults apply when a parameter is absent, and also when its value cannot be used;
+    		// then the parameter is noted in m_ParamWarning instead of stopping init.
+    		// Integer.decode reads "6001" as 6001, but a leading 0 means octal ("010" gives 8).
     		String portStr, backgroundStr;
+    		Color color;
     		
+    		m_ParamWarning = null;
     		portStr = getParameter(TermCtrlPortParam);
     		backgroundStr = getParameter(BackgroundParam);
     		
-    		if(portStr == null)
-    			m_TermCtrlPort = Integer.decode(defaultPort).intValue();
-    		else
-    			m_TermCtrlPort = Integer.decode(portStr).intValue();
+    		m_TermCtrlPort = parsePort(DefaultTermCtrlPort);
+    		if(portStr != null) {
+    			int port = parsePort(portStr);
+    			if(port < 0)
+    				noteBadParam(TermCtrlPortParam, portStr);
+    			else
+    				m_TermCtrlPort = port;
+    		}
     		
     		// The default "00FF00" gives red 0, green 255, blue 0.
-    		if(backgroundStr == null)
-    			m_BackgroundColor = stringToColor(defaultBackground);
-    		else
-    			m_BackgroundColor = stringToColor(backgroundStr);
-	}
+    		m_BackgroundColor = stringToColor(DefaultBackground);
+    		if(backgroundStr != null) {
+    			color = stringToColor(backgroundStr);
+    			if(color == null)
+    				noteBadParam(BackgroundParam, backgroundStr);
+    			else
+    				m_BackgroundColor = color;
+    		}
+	}
+
+	// Returns the port a parameter value names, or -1 if the value is not a number
+	// from MinTermCtrlPort to MaxTermCtrlPort.
+	private int parsePort(String s) {
+		int port;
+		try {
+			port = Integer.decode(s.trim()).intValue();
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+		if(port < MinTermCtrlPort || port > MaxTermCtrlPort)
+			return -1;
+		return port;
+	}
+
+	// Records an ignored parameter; several are joined so that all of them are reported.
+	private void noteBadParam(String name, String value) {
+		String msg = "Parameter " + name + " ignored: \"" + value + "\"";
+		if(m_ParamWarning == null)
+			m_ParamWarning = msg;
+		else
+			m_ParamWarning = m_ParamWarning + "; " + msg;
+	}
+
+	// Describes the page parameters for applet hosts and viewers.
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{ TermCtrlPortParam, "int", "Terminal control port, " + MinTermCtrlPort + " to "
+				+ MaxTermCtrlPort + " (default " + DefaultTermCtrlPort + ")" },
+			{ BackgroundParam, "String", "Background colour as RRGGBB, #RRGGBB or RGB (default "
+				+ DefaultBackground + ")" },
+		};
+		return info;
+	}
+
 	public int GetTermCtrlPort(){
 		return m_TermCtrlPort;
 	}
@@ -140,15 +198,32 @@
 	public void init() {
 		usePageParams();
 		initForm();
+		// The status line is shared with the page, so paint shows the warning as well.
+		if(m_ParamWarning != null)
+			showStatus(m_ParamWarning);
 	}
 
     	private Color stringToColor(String s) {
-        	// Each character pair is read as hexadecimal. A string under six characters throws
-        	// StringIndexOutOfBoundsException, characters after the sixth are ignored, and a
-        	// leading "#" fails to decode.
-        	int rValue = Integer.decode("0x"+s.substring(0, 2)).intValue();
-        	int gValue = Integer.decode("0x"+s.substring(2, 4)).intValue();
-        	int bValue = Integer.decode("0x"+s.substring(4, 6)).intValue();
+        	// Accepts six hexadecimal digits, optionally after "#" or "0x", and the three digit
+        	// form in which each digit is doubled ("0F0" gives "00FF00"). Characters after the
+        	// sixth digit are ignored. Returns null for anything else.
+        	String hex = s.trim();
+        	if(hex.startsWith("#"))
+        		hex = hex.substring(1);
+        	else if(hex.startsWith("0x") || hex.startsWith("0X"))
+        		hex = hex.substring(2);
+        	if(hex.length() == 3)
+        		hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+        			+ hex.charAt(2) + hex.charAt(2);
+        	if(hex.length() < 6)
+        		return null;
+        	for(int i = 0; i < 6; i++) {
+        		if(Character.digit(hex.charAt(i), 16) < 0)
+        			return null;
+        	}
+        	int rValue = Integer.parseInt(hex.substring(0, 2), 16);
+        	int gValue = Integer.parseInt(hex.substring(2, 4), 16);
+        	int bValue = Integer.parseInt(hex.substring(4, 6), 16);
         	return new Color(rValue, gValue, bValue);
     	}
 
